The document reading screen reports how long a course document was read, but it counts everything between the document loading and the screen being destroyed. If a learner switches to another app or locks the phone for ten minutes, those ten minutes are reported as study time. The finish-reading button has the same flaw: its ten seconds run out even while nobody is looking at the document. Only time during which the document is actually on screen should count, both for the reported duration and for the button, and it should carry on from where it stopped when the learner returns.

The duration this screen reports today is the distance between two stamps. onLoadComplete sets startReadTime from TimeUtils.getNowMills(), onDestroy sets endReadTime the same way, and the difference in whole seconds goes into pushInfo.studyTimeDuration. Nothing between those two moments can interrupt the count, so the figure is really the lifetime of the loaded screen and not the time spent reading it.

That matters because an Android activity can stay alive for a long time without being seen. Pressing home, answering a call or locking the phone stops it but does not destroy it. Suppose the document loads at 1,000,000 ms, the learner leaves at 1,020,000, returns at 1,620,000 and closes the screen at 1,665,000. The present lines report 665 seconds. The document was on screen for 20 seconds and then for 45, so the right answer is 65.

The button has the same cause in a different place. After load, Observable.timer(10, TimeUnit.SECONDS) starts and only ON_DESTROY ends it. A learner who looks for 4 seconds and goes away for 30 comes back to a button that is already there. The wait is evidently meant to make someone spend a moment with the document before declaring it read, and leaving the app currently satisfies it.

So I need one notion of reading that both consumers share: the document is loaded and the screen is visible. I keep the total as a sum of stretches. A stretch opens when both conditions hold and closes when the screen goes away, and its length is added to readMills. onDestroy then converts the sum, and the button waits for ten seconds minus whatever readMills already holds.

The first choice is which lifecycle pair marks the edges. onResume and onPause would be stricter, but a paused activity can still be fully readable, for instance in split screen while the learner takes notes in the other half, or behind a small system dialog. Dropping that time would swap one wrong number for another. onStart and onStop follow visibility, which is what I want to measure, so I use those.

Loading is asynchronous and can finish while the screen is hidden. If onLoadComplete opened a stretch unconditionally, background time would creep back in, and no onStop would follow to close it before the next onStart. I therefore keep isScreenVisible, set in onStart and cleared in onStop, and onLoadComplete opens a stretch only when it is true. Otherwise it records isDocLoaded and the next onStart begins the count. In the opposite order, onStart before the load, nothing is counted, so download time stays out of the figure as it does now.

startReadTime also does a second job today: a value of 0 means never loaded, and onDestroy then posts nothing. A stretch stamp cannot carry that meaning, because it returns to 0 at every pause. Hence the separate isDocLoaded flag for the posting condition. After a load error it remains false and still no progress goes out; the comment in onError needs to say so in the new terms.

For the stamps I switch to SystemClock.elapsedRealtime(). TimeUtils.getNowMills() is the wall clock, which can move when the user or the network corrects the time. If it is set back five minutes during a 65 second read, the present subtraction gives minus 235 seconds. With several stretches in one sum there are more chances for such a jump to land inside one, and a clock that only moves forward removes the question. TimeUnit is already used here and handles the conversion to seconds, so the two utility imports have no further purpose.

Rounding deserves a little care. I add milliseconds and convert once at the end. Stretches of 20,600 ms and 45,500 ms make 66,100 ms and report 66; cutting each stretch to whole seconds first would give 65, and someone who switches apps often would lose up to a second each time. For a single uninterrupted stretch of 65,000 ms the result is 65, exactly what the present lines give for the same span.

For the button I considered a ticking interval that checks the total every second, but that wakes the app for nothing and shows the button up to a second late. One timer for the remaining time is enough. In the example above, with 4,000 ms read before leaving, the timer is dropped in onStop and a new one for 6,000 ms starts on return. A learner who never leaves gets the full 10,000 ms, so the ordinary case looks as it did. I keep the binding to ON_DESTROY as it stands and hold the returned Disposable so onStop can end the wait earlier.

Coming back after the delay has been used up needs a thought. The remainder is clamped to 0, so the timer fires at once and makes the button visible with the same text. If it is already showing, that changes nothing. If onStop arrived just as ten seconds passed and the reveal was lost, this repairs it. If the learner has already tapped it, isFinish is 1 and no timer starts, so a dismissed button does not reappear. The same check covers a chapter whose progress was already 1, which is why the stretch has to open after that branch has set isFinish.

onDestroy does not need to close a stretch itself. Android calls onStop before onDestroy for any activity that reached onStart, so the sum is complete by then. This has a small side benefit: destruction can lag behind the moment the learner leaves, and that lag is no longer counted. If the document loads in the background and the learner never returns, the event is still posted, now with 0 seconds. I keep posting it, since whoever receives it probably expects one event per loaded document.

What others depend on stays put. The event code, the ETPushStudyProgressByDoc fields and the unit are the same, and only the value of the duration changes for sessions that were interrupted. The view binding class takes this activity as its target, and I rename none of the bound views. It is still worth checking that the base title activity does nothing unusual in onStart or onStop; I call super in both, so any work it does there continues to run.

Tests should pin down the sum and the button separately. With a controllable clock, load, read 20 seconds, stop for 600, read 45 more and destroy: the event should carry 65. Load while stopped and start 30 seconds later: counting begins at the start. For the button, 4 seconds, a stop, then a return should show nothing at 5 seconds after the return and the button at 6. Tapping it, leaving and coming back must leave it hidden, and a failed load must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Displays a course document as a PDF and reports how long it was read. start turns transFileId
  * into a PDF address and runs ParseDocTask with this activity as its listener. onStartLoad shows a
- * loading dialog; onLoadComplete hides it, stamps startReadTime, and either marks the document
- * finished (progress already 1) or reveals a finish-reading button ten seconds later. Tapping that
- * button sets isFinish, and onDestroy posts the elapsed seconds and isFinish on EventBus unless
+ * loading dialog; onLoadComplete hides it and either marks the document finished (progress already
+ * 1) or lets a finish-reading button appear after ten seconds of reading. Reading time runs only
+ * while the document is loaded and the screen is between onStart and onStop; leaving the screen
+ * pauses both the time and the wait for the button, and coming back resumes them. Tapping the
+ * button sets isFinish, and onDestroy posts the seconds read and isFinish on EventBus unless
  * progress was already 1.
  */
 package com.taltalio.module_study;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +24,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.cusView.DragLinearLayout;
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +51,11 @@
 public class CourseStudyDocActivity extends CommonTitleActivity implements ParseDocTask.OnParseDocListener {
 
     private static final String TAG = "CourseStudyDocActivityNew";
+    /**
+     * Reading time, not time since load, that must pass before the finish button is shown.
+     */
+    private static final long FINISH_BUTTON_DELAY_MILLS = TimeUnit.SECONDS.toMillis(10);
+
     @BindView(R2.id.iv_pdf)
     ZJYPdfView ivPdf;
     @BindView(R2.id.iv_finish_read_doc_button_text)
@@ -64,11 +71,26 @@
     ETCourseStudySelectResources docInfo;
 
     /**
-     * Stays 0 until the document finishes loading; onDestroy reads 0 as never loaded and posts
+     * False until the document finishes loading; until then no time is counted and onDestroy posts
      * nothing.
      */
-    private long startReadTime = 0;
-    private long endReadTime = 0;
+    private boolean isDocLoaded = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * elapsedRealtime stamp at which the current stretch of reading began; 0 while none is running.
+     */
+    private long readStretchStart = 0;
+    /**
+     * Total length of all closed stretches of reading, in milliseconds.
+     */
+    private long readMills = 0;
+    /**
+     * Pending reveal of the finish button; null when none was started since the last pause.
+     */
+    private Disposable finishButtonTimer;
     /**
      * 0 or 1, sent unchanged as pushInfo.isFinish; set to 1 by a button tap or when progress is
      * already complete.
@@ -132,15 +154,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Coming back to a loaded document picks the reading up where onStop left it.
+        if (isDocLoaded) {
+            resumeReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        pauseReading();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Progress of exactly 1 means the chapter was already complete, so no duration is
         // reported.
         if (Float.parseFloat(docInfo.childCatalog.chapterProgress) != 1f) {
-            if (startReadTime != 0) {
-                endReadTime = TimeUtils.getNowMills();
-                // Span between the two stamps in whole seconds, e.g. load at 1,000,000 ms and
-                // destroy at 1,065,000 ms gives 65, then cast to int for the event.
-                long readTime = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+            if (isDocLoaded) {
+                // onStop has already closed the last stretch, so the total is complete. It is cut
+                // to whole seconds only here, e.g. stretches of 20,600 ms and 45,500 ms give 66,
+                // then cast to int for the event.
+                long readTime = TimeUnit.MILLISECONDS.toSeconds(readMills);
 
                 ETPushStudyProgressByDoc pushInfo = new ETPushStudyProgressByDoc();
                 pushInfo.isFinish = isFinish;
@@ -166,37 +205,66 @@
 
     @Override
     public void onLoadComplete(int pageCount) {
-        // Stamped on load completion, so time spent waiting for the download is not counted as
+        // Set only on load completion, so time spent waiting for the download is not counted as
         // reading.
-        startReadTime = TimeUtils.getNowMills();
+        isDocLoaded = true;
 
         dismissLoadingNoDismiss();
         if (Float.parseFloat(docInfo.childCatalog.chapterProgress) == 1f) {
             isFinish = 1;
             ivFinishReadDocButton.setVisibility(View.GONE);
             ivFinishReadDocButtonText.setText("已完成阅读");
-        } else {
-            // Shows the finish button ten seconds after load, delivered on the main thread;
-            // AutoDispose ends the timer at ON_DESTROY so the callback cannot touch views after
-            // the screen is gone.
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long tick) throws Throwable {
-                            ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                            ivFinishReadDocButtonText.setText("完成阅读");
-                        }
-                    });
-        }
-
+        }
+        // Loading may finish while the screen is hidden; onStart then begins the count instead.
+        if (isScreenVisible) {
+            resumeReading();
+        }
+    }
+
+    /**
+     * Opens a stretch of reading and, unless the document is already finished, waits out what is
+     * left of the delay before showing the finish button. Once the delay is used up the wait is 0,
+     * which leaves a button that is already showing as it is.
+     */
+    private void resumeReading() {
+        readStretchStart = SystemClock.elapsedRealtime();
+        if (isFinish == 1) {
+            return;
+        }
+        long remainMills = Math.max(0, FINISH_BUTTON_DELAY_MILLS - readMills);
+        // Delivered on the main thread; pauseReading ends the timer when the screen is hidden, and
+        // AutoDispose ends it at ON_DESTROY at the latest so the callback cannot touch views after
+        // the screen is gone.
+        finishButtonTimer = Observable.timer(remainMills, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+                        ivFinishReadDocButtonText.setText("完成阅读");
+                    }
+                });
+    }
+
+    /**
+     * Closes the current stretch of reading, if any, and stops waiting for the finish button.
+     */
+    private void pauseReading() {
+        if (finishButtonTimer != null) {
+            finishButtonTimer.dispose();
+            finishButtonTimer = null;
+        }
+        if (readStretchStart != 0) {
+            readMills += SystemClock.elapsedRealtime() - readStretchStart;
+            readStretchStart = 0;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // startReadTime stays 0 on failure, so onDestroy posts no progress.
+        // isDocLoaded stays false on failure, so onDestroy posts no progress.
         dismissLoadingNoDismiss();
         ToastUtils.show("文档加载错误");
     }
